The service already notices when data goes missing, but nobody outside it can find out. Bytes thrown away while hunting for packet headers are tallied and then silently zeroed. Unparsed bytes dropped when the receive buffer overflows are not counted at all. Gaps in the ECG packet counter only produce a log line.

The screen showing the waveform should be able to show how healthy the link is. It needs the total bytes discarded and the number of ECG packets missing since a chosen moment, plus a way to start counting afresh. A reconnect must not be mistaken for a gap.

Today the parser keeps `m_nLostBytes`, a running count of bytes skipped since the last packet that decoded. It grows in several places in `getECGData`: bytes before a found header, everything but two bytes when no header is found, and a single byte for each rejected header. When a packet is accepted the code reaches an empty `if (m_nLostBytes > 0) { }` block and then sets the count to 0. The number is collected and then thrown away, and that empty block looks like a hook nobody finished.

The reader thread has a second and worse source of loss. When `m_nDataTail + bytes` would exceed the buffer length, it sets `m_nDataTail` to 0 and overwrites everything still unparsed. Nothing records how much was dropped. At the packet level, `decode12BitFormat` reads the trailing four-byte counter of each ecg packet. When the counter jumps by more than one it logs "lost data" and moves on. None of this reaches the activity, which only has getters for the vitals.

I want one running byte total, `m_nTotalLostBytes`, and one running packet total, `lostPackets`. Both are guarded by the `m_arrData` lock, which both threads already use for the buffer and its tail. Three public methods go with them: `getLostBytes()`, `getLostPackets()` and `resetStatistics()`. A caller can sample these periodically alongside heart rate and SpO2, and reset them when a new recording starts.

For bytes, I could add to the new total at every spot where `m_nLostBytes` is incremented. The existing structure already offers a better place: the empty block right before `m_nLostBytes = 0`. I fold the pending count into the total there. `getLostBytes()` then returns the total plus whatever is still pending in `m_nLostBytes`, so bytes skipped since the last good packet are not hidden until the next one arrives. That keeps the parser's own bookkeeping unchanged. `m_nLostBytes` still resets after each accepted packet, just as its comment says.

The overflow branch gets a single line that adds the old `m_nDataTail` to the total before the tail is zeroed. The comment there currently says the bytes are dropped. I extend it to say they are now counted. Take the example from that comment: the tail is at 40500 and a 1024-byte chunk arrives. Today 40500 unparsed bytes vanish without a trace. With the change, the byte total grows by 40500 and the chunk still lands at 0..1023.

For packets, the gap is `send - sendIndx - 1`. With `sendIndx` at 10 and a counter of 12, one packet (number 11) is missing. I compute the gap in long arithmetic so extreme counter values cannot wrap. The existing log line stays exactly as it is, including its condition.

The catch is the baseline. `sendIndx` starts at 0, so the very first ecg packet with counter 5000 would count 4999 lost packets. The same problem follows a reconnect, because the old `sendIndx` would be compared with a counter that probably restarts on the device side. So I add a `hasSendIndx` flag. The gap is only counted once a previous counter exists in this connection, and `connected()` clears the flag before the new `ConnectedThread` starts. Example: the first packet after connecting carries 5000. Today the log reports a loss, and that stays. The packet count stays at 0 and the baseline becomes 5000. A following packet with 5003 then adds 2.

A backwards jump, such as 5003 followed by 1, gives a negative difference and is not counted, the same way the log ignores it. Re-arming the flag in `connected()` takes the `m_arrData` lock inside a method that is synchronized on the service. That nesting is safe. `getECGData` holds `m_arrData` while decoding, and the decoder only posts to the Handler. It never calls a method synchronized on the service, so the two locks are never taken in the opposite order.

The getters take the lock too, because a long is not guaranteed to be read atomically and the values are written from two threads. `resetStatistics()` zeroes the byte total, the pending `m_nLostBytes` and the packet total together. Zeroing the pending count only affects the new figure, since it has no other role than counting. The reset deliberately does not touch `hasSendIndx` or `sendIndx`. The next packet is still compared with the real previous counter, so a reset in the middle of a stream does not lose a gap.

Nothing callers use today changes. `getECGData` returns the same sample counts, the buffer handling is identical, and the Handler messages are the same. The vitals getters and the logging are untouched. A test should pin down several cases. Feeding 10 garbage bytes before a valid packet should give `getLostBytes()` of 10. A counter sequence 7, 8, 11 should give two lost packets. The first packet after `connected()` must add nothing whatever its counter. Forcing the overflow branch should add the discarded tail to the byte total. After `resetStatistics()` both totals should read 0.

@@ -69,6 +69,22 @@
      * Bytes skipped since the last packet that decoded; reset to 0 after each accepted packet.
      */
     private int m_nLostBytes = 0;
+    /**
+     * Bytes discarded since the last resetStatistics(): skipped bytes of accepted packets and
+     * unparsed bytes dropped when the receive buffer overflows. Changed only while holding the
+     * lock on m_arrData.
+     */
+    private long m_nTotalLostBytes = 0;
+    /**
+     * ECG packets missing according to gaps in the trailing counter since the last
+     * resetStatistics(). Changed only while holding the lock on m_arrData.
+     */
+    private long lostPackets = 0;
+    /**
+     * Set once a counter has been seen on the current connection, so the first packet is not
+     * compared against a stale or initial sendIndx.
+     */
+    private boolean hasSendIndx = false;
     byte[] m_arrData = new byte[Raw_Buffer_Size];
     // 最小包大小 2+1+4+8+1
     int Packet_Min_Size = 16;
@@ -144,6 +160,10 @@
     public synchronized void connected(Socket socket) {
         log.debug("connected, Socket");
         // 创建线程来管理连接和传输数据
+        synchronized (m_arrData) {
+            // A new connection starts a new counter sequence; its first packet is not a gap.
+            hasSendIndx = false;
+        }
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         // 更新UI与新的状态
@@ -331,8 +351,9 @@
                     synchronized (m_arrData) {
                         // Overflow example: with the tail at 40500 and a 1024-byte chunk, 41524 >
                         // 40960, so the tail resets and the chunk is stored at 0..1023, which
-                        // drops any unparsed bytes.
+                        // drops any unparsed bytes; those bytes are added to the lost-byte total.
                         if (m_nDataTail + bytes > m_arrData.length) {
+                            m_nTotalLostBytes += m_nDataTail;
                             m_nDataTail = 0;
                         }
                         System.arraycopy(buffer, 0, m_arrData, m_nDataTail, bytes);
@@ -457,8 +478,8 @@
                     m_nLostBytes++;
                     continue;
                 }
-                if (m_nLostBytes > 0) {
-                }
+                // Bytes skipped before this accepted packet become part of the running total.
+                m_nTotalLostBytes += m_nLostBytes;
                 m_nLostBytes = 0;
                 // The next search resumes PacketSize bytes after the header start.
                 ECG_Index += PacketSize;
@@ -525,6 +546,37 @@
 
     public int getSP() {
         return spo2;
+    }
+
+    /**
+     * Returns the bytes discarded since the last resetStatistics(), including bytes skipped
+     * since the last accepted packet.
+     */
+    public long getLostBytes() {
+        synchronized (m_arrData) {
+            return m_nTotalLostBytes + m_nLostBytes;
+        }
+    }
+
+    /**
+     * Returns the ECG packets found missing from counter gaps since the last resetStatistics().
+     */
+    public long getLostPackets() {
+        synchronized (m_arrData) {
+            return lostPackets;
+        }
+    }
+
+    /**
+     * Starts counting lost bytes and lost packets from zero. The counter baseline is kept, so a
+     * gap right after the reset is still detected.
+     */
+    public void resetStatistics() {
+        synchronized (m_arrData) {
+            m_nTotalLostBytes = 0;
+            m_nLostBytes = 0;
+            lostPackets = 0;
+        }
     }
 
     /**
@@ -619,6 +671,12 @@
                     if (send - sendIndx > 1) {
                         log.error("lost data" + sendIndx);
                     }
+                    // Packets are only counted as lost once a previous counter exists on this
+                    // connection; 10 followed by 12 adds one lost packet.
+                    if (hasSendIndx && (long) send - sendIndx > 1) {
+                        lostPackets += (long) send - sendIndx - 1;
+                    }
+                    hasSendIndx = true;
                     sendIndx = send;
                 }
             }
